Several tests in the dependency and role screens stop at the dialog text when an action is refused or fails. Examples are a new dependency without name or seller, a contact without name or role, an empty role name, a dependency whose company vanished, a refused role deletion and a rename that cannot be applied. If any of these showed the right error but still wrote, half-wrote or altered rows, the suite would stay green. Each refused or failed action should also be shown to leave the stored data exactly as it was. A silent write behind an error dialog is the worst kind of regression for these screens.

These tests drive the real frames and then read the database through `sql`, which returns each row as its columns joined with '|'. The happy paths compare full rows after a save. The refusal and failure paths mostly stop at `cerrarDialogo()` and compare its text. A message proves only that the dialog was raised. It says nothing about whether an insert or update ran before the dialog or instead of it. An implementation that inserts first and validates afterwards, or catches an exception after a partial write, would pass every check as they stand. I want each of these paths pinned to the database as well.

In `nuevaDependenciaExigeTipoNombreYVendedor`, the form is clicked twice while incomplete, once without a name and once without a seller. The test then goes on to a valid insert and checks only that insert. After the "Debe seleccionar un Vendedor" message, I want to assert that the dependency names, in code order, are still "Obra Centro" and "Oficina Central". Those are the two sample rows the other assertions in this test and the first one imply. The later check that the new row gets code 3 also suggests no other rows exist. Comparing the whole ordered list also catches a blank row, which a lookup by name would miss.

The contacts test has the same shape. Two clicks on `BotonIngresar` are refused, one with no name and one with no role. At that point the contact names should be "Ana María Pérez", since the cell edit above already renamed contact 1, and "Luis Soto". I also want to check the link table, so that dependency 1 still has only cod_cont 1 linked. A save that wrote the link but not the contact, or the other way round, would otherwise go unnoticed. The later check that the contacts table has two rows only holds after the valid insert, so it does not cover the refused clicks.

`unaDependenciaQueNoSePuedeCrearConservaSusDatos` deletes the company and expects "No se puede crear la Dependencia". Today it only confirms the name field kept "Faena Sur". I want to add that the dependency list is still the two sample rows. This is the case most likely to leave debris if the frame inserts without the foreign key being enforced, or reports an error from a later step. I considered also asserting the seller combo's selection. But I do not know what type its items have, and comparing `getSelectedItem()` to a string could be wrong for reasons unrelated to the purpose, so I leave it.

The role test has three gaps. After the empty-name error, nothing shows that an empty role was not stored. I want the full ordered list from `cargo_contacto`, which should be "Jefe de Obra" and "Gerente". After "Capataz" is created, no dialog confirms it, as the existing comment says. The test then simply assumes the row exists when it selects it for deletion later. Asserting the list as "Jefe de Obra", "Gerente", "Capataz" at that point makes creation an explicit fact. Without it, a failure would only surface as a confusing list-selection problem further down.

After the refused deletion ("existen 1 contactos…"), the test immediately moves on to deleting "Capataz". If the refusal had deleted the role anyway, the final list would read only "Gerente" instead of "Jefe de Terreno", "Gerente", because "Jefe de Terreno" would be missing. So the final check does catch it, but only indirectly and after another action. Checking right there that all three roles remain, and that contact 1 still has cod_cargo 1, states the intent at the point it matters. The value "1" is safe to compare as text: the contacts test already reads cod_cargo back as "2" through the same helper.

`unCargoQueNoSePuedeModificarNoDetieneLosDemasCambios` inserts a second "Gerente" and expects the rename to fail. It then verifies only that "Capataz" can be found by name. A rename that updated one of the two rows before failing would go unnoticed. I want the ordered list right after the failure to be "Jefe de Obra", "Gerente", "Gerente". After the creation, the full list should be those three plus "Capataz", which shows the creation added exactly one row. The existing by-name check stays, since loosening it is not the point.

To make the gain concrete, take the empty-name role click. Today, an implementation that inserts `''` and then shows the error leaves `cargo_contacto` as "Jefe de Obra", "Gerente", "". The test still fails, but only at the final check, because the next check on the whole table happens only after the rename and the deletion of "Capataz". With the new assertion, the expected list of two names differs from the three-element result, and the test fails at the right line. For the failed dependency, a row "Faena Sur" written before the error would make the list three long instead of two.

I prefer full ordered lists over counts. The helper returns strings, and a count would add a representation question for no benefit. A list also names what is there, which makes failures readable. Ordering by code keeps the comparisons deterministic, and it is the same ordering the existing final assertions already use.

No production code or shared helper changes. Every new check uses only `sql`, `assertEquals` and `List.of`, which the file already uses. The existing assertions stay as they are, and comments that frame the new checks are added next to them, so the remaining comments still read true.

@@ -96,6 +96,9 @@
         escribir(n, "TextoNombre", "Oficina Sur");
         clic(n, "BotonIngresar");
         assertEquals("Error: Debe seleccionar un Vendedor", cerrarDialogo());
+        // Neither refused click may leave a row behind: the dependencies are still the two sample
+        // ones until the form is complete.
+        assertEquals(List.of("Obra Centro", "Oficina Central"), sql("select nom_dep from dependencia order by cod_dep"));
         elegir(n, "ComboVendedor", "Administrador");
         escribir(n, "TextoDireccion", "Calle Tres 3");
         escribir(n, "TextoCiudad", "Concepción");
@@ -145,6 +148,10 @@
         escribir(c, "TextoNombre", "Pedro Rojas");
         clic(c, "BotonIngresar");
         assertEquals("Error: Debe ingresar un cargo", cerrarDialogo());
+        // The two refused saves leave the contacts as they were after the edits above, and
+        // dependency 1 still has a single linked contact.
+        assertEquals(List.of("Ana María Pérez", "Luis Soto"), sql("select nombre from contacto order by cod_cont"));
+        assertEquals(List.of("1"), sql("select cod_cont from contacto_dependencia where cod_dep = 1 order by cod_cont"));
         elegir(c, "ComboCargo", "Jefe de Obra");
         escribir(c, "TextoFono", "441");
         escribir(c, "TextoEmail", "pedro@valle.cl");
@@ -205,6 +212,8 @@
         // After the failed insert the form keeps what was typed, so the user can retry without
         // entering it again.
         assertEquals("Faena Sur", ((JTextField) campo(n, "TextoNombre")).getText());
+        // The failed insert wrote nothing: only the two sample dependencies exist.
+        assertEquals(List.of("Obra Centro", "Oficina Central"), sql("select nom_dep from dependencia order by cod_dep"));
     }
 
     @Test
@@ -241,8 +250,13 @@
         // role with no dialog for the test to read.
         clic(f, "BotonCrear");
         assertEquals("Error: debe ingresar un tipo de Cargo", cerrarDialogo());
+        // The refused click stores no empty role; only the two sample roles exist.
+        assertEquals(List.of("Jefe de Obra", "Gerente"), sql("select cargo from cargo_contacto order by cod_cargo"));
         escribir(f, "TextoNuevo", "Capataz");
         clic(f, "BotonCrear");
+        // Since no dialog confirms the creation, the table is checked: the new role follows the
+        // sample ones.
+        assertEquals(List.of("Jefe de Obra", "Gerente", "Capataz"), sql("select cargo from cargo_contacto order by cod_cargo"));
         seleccionarEnLista(f, "Lista", "Jefe de Obra");
         escribir(f, "TextoSeleccion", "Jefe de Terreno");
         clic(f, "BotonModificar");
@@ -260,6 +274,9 @@
         // Sample contact 1 still uses this role, so deletion is refused and the count of 1 appears
         // in the message.
         assertTrue(cerrarDialogo().startsWith("Error: existen 1 contactos con este tipo de cargo."));
+        // The refused deletion keeps the role and the contact that uses it.
+        assertEquals(List.of("Jefe de Terreno", "Gerente", "Capataz"), sql("select cargo from cargo_contacto order by cod_cargo"));
+        assertEquals(List.of("1"), sql("select cod_cargo from contacto where cod_cont = 1"));
         seleccionarEnLista(f, "Lista", "Capataz");
         clic(f, "BotonEliminar");
         responder(JOptionPane.YES_OPTION);
@@ -281,10 +298,15 @@
         // The rename fails and its message starts with the error prefix, but the frame keeps
         // working.
         assertTrue(cerrarDialogo().startsWith("Error: No se puede modificar el tipo de Cargo"));
+        // The failed rename changes no role: both 'Gerente' rows keep their name.
+        assertEquals(List.of("Jefe de Obra", "Gerente", "Gerente"), sql("select cargo from cargo_contacto order by cod_cargo"));
         escribir(f, "TextoNuevo", "Capataz");
         clic(f, "BotonCrear");
-        // Creating a role after the failed rename still succeeds, as the query on its name shows.
+        // Creating a role after the failed rename still succeeds, as the query on its name shows,
+        // and it is the only row added.
         assertEquals(List.of("Capataz"), sql("select cargo from cargo_contacto where cargo = ?", "Capataz"));
+        assertEquals(List.of("Jefe de Obra", "Gerente", "Gerente", "Capataz"),
+                sql("select cargo from cargo_contacto order by cod_cargo"));
     }
 
     @Test
